Reporting a push token to the registry is a single shot today. If the phone has a weak connection, the server hiccups with a 5xx error, or the network stalls, the register or unregister call simply returns false and the device stays out of sync with the registry. Because no connect or read limits are set, a silent server can also hold the calling thread indefinitely. Temporary failures should be retried a few times, with growing waits, before giving up. Each attempt should be bounded in time. Definite answers from the server should not be repeated.

RegisterFcmInfo(int, String, String) builds the register or unregister URL from the "push.registry.url" property. It then creates a DefaultHttpClient and posts DevID and GoTokID once. It returns true only if the body contains "success". Every exception lands in one catch block that logs and falls through to return false, and the finally block shuts the connection manager down. The caller therefore gets one try and one boolean, whatever the cause of the failure.

The problem is that these failures are not all alike. A refused connection, a dropped socket or a 503 from an overloaded server says nothing about whether the token is acceptable, and a second try a few seconds later often works. A 200 answer whose body lacks "success" is the server's real verdict, and asking again will get the same answer. The present code treats both the same way, so every passing glitch costs a registration. The client is also built with no parameters, so neither connecting nor reading has a limit. The javadoc already warns that the call blocks until the server answers, and with no timeout that may mean forever.

I want the retry policy to live in RegisterFcmInfo and the single exchange to live in its own private method, which I'll call PostRegistration to match the capitalised method names here. That method returns a small private enum, PostOutcome, with three values. ACCEPTED means the body contained "success". REJECTED means a final answer or a fault that will repeat. TRANSIENT means it is worth another try. A boolean cannot carry the retry-or-stop distinction. Throwing exceptions out of the helper would bring back the catch-all shape I am trying to split apart. The enum is private, so no caller sees it, and the public signatures and return types stay exactly as they are. The unregister call in RegistrationIntentService and MainActivity's RegisterFcmInfo(1, m_RegistrationId, m_DeviceId) keep compiling and still get a boolean.

The classification rests on two signals. First, the body check keeps its current meaning: if the body contains "success" the attempt is ACCEPTED, whatever the status code, so nothing that succeeds today stops succeeding. Otherwise I read response.getStatusLine().getStatusCode(). A status of 500 or above is TRANSIENT, and anything below it is REJECTED. For exceptions I split the catch in two. IOException, which covers connect failures, socket timeouts, broken connections and ClientProtocolException, becomes TRANSIENT. Any other Exception becomes REJECTED. That second group includes the IllegalArgumentException that HttpPost throws for a malformed URL taken from the property, and the one EntityUtils.toString throws for a null entity. Those faults would repeat identically on every attempt, so retrying them only wastes time. Both catch blocks keep the existing log text, and the finally block still shuts the client down on every path. Each attempt gets a fresh DefaultHttpClient, so the shutdown at the end of one attempt never affects the next.

Because the helper now returns from the try and from both catches, the trailing return false after the finally block would be unreachable and would not compile. It moves to the end of the retry loop in RegisterFcmInfo instead. The comment on the old catch, which says every failure yields false, also becomes untrue and is replaced by comments describing what each catch covers.

The loop runs at most MAX_ATTEMPTS = 3 times. It returns true on ACCEPTED. It breaks on REJECTED or after the last attempt, and otherwise sleeps and tries again. The wait starts at RETRY_DELAY_MS = 2000 and doubles each time, so the pauses are 2 s and then 4 s. A fixed short delay would hammer a struggling server. A long fixed delay would slow down the common case where the second try succeeds. Three attempts keep the worst case reasonable for a call that already runs on a background thread. There is no sleep after the final attempt, because the check on attempt == MAX_ATTEMPTS breaks before sleeping.

Interruption needs care. If Thread.sleep throws InterruptedException, the caller's thread is probably being torn down, for example a service stopping. I restore the interrupt flag with Thread.currentThread().interrupt() and stop retrying, so the method returns false and the caller still sees the interrupt. Swallowing it would hide the shutdown request.

For the timeouts I use HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). Both come from the same HttpClient library the file already uses, so the only new imports are org.apache.http.params.HttpConnectionParams and java.io.IOException. I set the connect limit to 10000 ms and the socket read limit to 15000 ms. The socket timeout applies to each read, not to the whole exchange, so I describe it as a per-attempt bound rather than promising a total. The javadoc on RegisterFcmInfo changes accordingly. It still must not run on the main thread, and it can now block across several attempts and the waits between them.

Take a 503 with body "Service Unavailable". Today the call makes one request and returns false. With the new lines the first attempt is TRANSIENT, the loop waits 2000 ms, and the second attempt runs. If that one returns "success", the call returns true after two requests. If all three attempts return 503, the call returns false after three requests and about 6 s of waiting.

Take a 200 with body "fail". Today it returns false after one request. The new lines give REJECTED, which ends the loop, so the result is still false after one request and no waiting. A type of 3 still leaves strURL empty and returns false before any request, because that check stands before the loop.

One edge worth thinking about is a read timeout after the server has already stored the registration. The retry then posts the same DevID and GoTokID again. register.php and unregister.php are probably idempotent for an identical pair, but that still has to be checked on the server side. The fields, their names, the UTF-8 form encoding and the endpoints do not change, so the wire format the server relies on stays as it is. GenerateUniqueID is untouched, so device ids stay stable.

The logging inside the exchange keeps its "[Register]" and "[Unregister]" lines per attempt. I add one short line before each wait saying which attempt failed and how long the pause is. Without it, repeated identical Register lines in the log would be hard to read.

A test should point push.registry.url at a local HTTP server that counts requests. It should pin down four cases. A 503 followed by a "success" body returns true after exactly two requests. A 200 without "success" returns false after exactly one. A closed port returns false after three attempts. An unknown type sends nothing. A separate test can interrupt the calling thread during the first wait and check that the method returns false with the interrupt flag still set.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -40,6 +42,24 @@
 
     public static final int REGTYPE_REGISTER = 1;
     public static final int REGTYPE_UNREGISTER = 2;
+
+    /** How many times one registry report is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Connect and per-read limits for one attempt, so a silent server cannot block forever. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int SOCKET_TIMEOUT_MS = 15000;
+
+    /** What one POST to the registry came to. */
+    private enum PostOutcome {
+        /** The body contained "success". */
+        ACCEPTED,
+        /** A definite answer, or a fault that would repeat on every attempt. */
+        REJECTED,
+        /** A network failure or a server-side error that may clear on a later attempt. */
+        TRANSIENT
+    }
 
     protected AsusServiceHelp() {
 
@@ -62,8 +82,9 @@
     }
 
     /**
-     * Blocks on the network until the server answers, so on Android it must not run on the main
-     * thread.
+     * Blocks on the network, so on Android it must not run on the main thread. Network failures
+     * and 5xx answers are retried up to MAX_ATTEMPTS times with doubling waits in between; each
+     * attempt is bounded by connect and read timeouts. A definite answer ends it at once.
      */
     public boolean RegisterFcmInfo(int type, String strRegistrationId, String strDevId) {
         String strURL = "";
@@ -81,7 +102,38 @@
         if (strURL.compareTo("") == 0)
             return false;
 
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            PostOutcome outcome = PostRegistration(strURL, type, strRegistrationId, strDevId);
+            if (outcome == PostOutcome.ACCEPTED)
+                return true;
+            if (outcome == PostOutcome.REJECTED || attempt == MAX_ATTEMPTS)
+                break;
+
+            Log.d(TAG, "[FCMIntentService.java] [RegisterFcmInfo]"
+                    + " Attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends one POST of the device id and registration token to strURL and sorts the answer.
+     * Each attempt uses a fresh client with connect and read timeouts.
+     */
+    private PostOutcome PostRegistration(String strURL, int type, String strRegistrationId,
+            String strDevId) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT_MS);
         try {
             HttpPost httpPost = new HttpPost(strURL);
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -91,6 +143,7 @@
 
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
 
             HttpEntity httpEntity = response.getEntity();
             String result = EntityUtils.toString(httpEntity);
@@ -109,19 +162,26 @@
             }
 
             // The match is a substring test, so any body containing "success" counts, wherever it
-            // appears.
-            return (result
-                    .contains("success")) ? true : false;
-        } catch (Exception e) {
-            // Network, encoding and I/O failures all end up here and yield false.
+            // appears and whatever the status code.
+            if (result.contains("success"))
+                return PostOutcome.ACCEPTED;
+
+            // A 5xx status is trouble on the server side that may clear; any other answer is final.
+            return (statusCode >= 500) ? PostOutcome.TRANSIENT : PostOutcome.REJECTED;
+        } catch (IOException e) {
+            // Connect failures, timeouts and broken connections may clear on a later attempt.
             Log.d(TAG, "[FCMIntentService.java] [RegisterFcmInfo]"
                     + " Exception:" + e.getMessage());
+            return PostOutcome.TRANSIENT;
+        } catch (Exception e) {
+            // A malformed URL, a missing body and similar faults repeat on every attempt.
+            Log.d(TAG, "[FCMIntentService.java] [RegisterFcmInfo]"
+                    + " Exception:" + e.getMessage());
+            return PostOutcome.REJECTED;
         } finally {
             // Runs on every path, releasing the client's connections even after an exception.
             httpClient.getConnectionManager().shutdown();
         }
-
-        return false;
     }
 
     /**
